The generic list adapter can only swap its whole list with setItems or call refresh, and both rebind every row through notifyDataSetChanged. Screens built on it cannot add, insert, remove, replace or reorder a single entry without a full refresh. That drops RecyclerView's item animations and rebinds rows that did not change. The adapter should offer per-item mutations that change the backing list and notify only the affected rows. Positions out of range should be tolerated the way getItem tolerates them. A list cleared with setItems(null) must still accept new items.

Today the adapter keeps a plain List<T> in the protected items field. It reaches that list from outside only through the constructor, setItems and refresh. setItems stores whatever list it is given and calls notifyDataSetChanged. refresh does nothing but call notifyDataSetChanged. A subclass such as the popup's filter adapter, or the code that owns it, has two choices when one entry changes. It can mutate the list it handed over and call refresh, or it can build a new list and call setItems. Either way RecyclerView is told that everything may have changed. It rebinds every visible row and plays no insert, remove or move animation, because it has no idea what actually happened.

RecyclerView.Adapter already has the finer calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. These are inherited methods of the class this adapter extends, so no new dependency is involved. What is missing is a place that changes the list and sends the matching notification together, so that the two cannot drift apart. That belongs in this base class, because its whole job is owning the items list on behalf of subclasses.

I want a small set of public operations. addItem appends one entry, and addItems appends a collection. insertItem puts an entry at a position. removeItemAt removes by position, and removeItem removes by value. updateItem replaces the entry at a position, moveItem reorders, and clear empties the list. I also add an indexOf so callers can find the position of an entry they hold, and removeItem uses it. addItems takes a Collection<? extends T>, which needs a java.util.Collection import next to the existing ArrayList and List imports.

I deliberately do not overload one name for removal by position and by value. With T bound to Integer, a removeItem(int) next to a removeItem(T) would quietly pick the positional one for removeItem(5). That is a well-known trap with List.remove. Splitting them into removeItemAt(int) and removeItem(T) removes the ambiguity.

For bounds I follow the convention the file already sets. getItem returns null for a negative or too-large position instead of throwing. So removeItemAt returns the removed entry, or null when the position is out of range. insertItem, updateItem and moveItem return a boolean that is false when nothing happened, and they send no notification in that case. insertItem accepts positions from 0 up to and including the current size, because inserting at the size appends. The others require 0 to size minus 1. Throwing IndexOutOfBoundsException would be the other obvious choice. But a caller used to getItem's forgiving style would be surprised if the neighbouring methods crashed.

The field can be null. The constructor replaces a null list with an empty ArrayList, but setItems stores null as given, and getItemCount and getItem guard against it. The adding mutations therefore go through a private helper that returns the backing list and creates an empty ArrayList first when the field is null. addItem after setItems(null) then simply starts a new list. indexOf does not need the helper, since it only reads; it returns -1 when the field is null. clear on a null or empty list has nothing to announce.

Another point is that setItems keeps the caller's own list and does not copy it. The new methods write through to that list. This is consistent with how refresh is used today, where the caller mutates its list and asks for a rebind. Still, it means a caller who passed an unmodifiable list, say from Collections.emptyList or Arrays.asList, gets an UnsupportedOperationException from the list when it adds. I do not change setItems to copy. Callers probably rely on mutating their list and calling refresh, and a copy would silently break that. Instead I extend the comment on setItems to say the list must be modifiable if the mutation methods are used.

Here is an example. Say items holds a, b, c. Today, inserting x after a means items.add(1, x) by hand followed by refresh. RecyclerView rebinds all four rows with no animation. With the new code, insertItem(1, x) leaves a, x, b, c, calls notifyItemInserted(1) and returns true. Only the new row is bound, and the rows below slide down. insertItem(5, x) on that four-element list returns false and leaves everything untouched. removeItemAt(3) on the original three elements returns null, matching what getItem(3) already returns.

Here is a second example. moveItem(0, 2) on a, b, c removes a and adds it back at index 2, giving b, c, a. Then it calls notifyItemMoved(0, 2). When from equals to, the call returns true but sends nothing, since nothing moved. addItems with a null or empty collection is a no-op. For two new elements on a list of size 3 it calls notifyItemRangeInserted(3, 2). clear on a list of size 3 empties it and calls notifyItemRangeRemoved(0, 3).

One consequence has to be stated openly. bindItem receives the position that was current when the row was bound. After a granular insert or remove, RecyclerView does not rebind the rows that merely shifted, so that argument can be stale for them. The click listeners are not affected, because the existing comment already says they read getAdapterPosition at click time. A subclass that uses the position argument for something lasting, such as a selection marker, should check this. The filter popup's bindItem takes a position, so that one is worth looking at. I note this in the class header comment rather than forcing notifyItemRangeChanged on every following row, which would bring back most of the rebinding the feature is meant to avoid.

The refresh documentation also needs care. It still rebinds every row and remains the right call after a caller changes the list behind the adapter's back. Its comment now points at the per-item methods as the cheaper path when the adapter does the change itself. setItems, getItem, getItemCount and refresh keep their behaviour exactly. The caller subclass overrides only getItemLayoutId and bindItem, and both signatures are untouched, so it compiles and behaves as before.

Tests can use a small concrete subclass with a RecyclerView.AdapterDataObserver registered. They should check the list contents and the exact observer callbacks. For insertItem(1, x) that is onItemRangeInserted(1, 1); for removeItemAt(0), onItemRangeRemoved(0, 1); for updateItem(2, y), onItemRangeChanged(2, 1, null); for moveItem(0, 2), onItemRangeMoved(0, 2, 1). Each out-of-range call should produce no callback and a false or null result. addItem after setItems(null) should give a count of 1. removeItem on a value the list does not hold should return false.

One more detail is the null entries the list may contain. indexOf relies on List.indexOf, which already handles null through equals semantics. So removeItem(null) removes the first null entry if there is one, and returns false otherwise. That matches the platform list and needs no special case.

@@ -3,6 +3,9 @@
  * binding of each row to subclasses. Rows are inflated from getItemLayoutId and wrapped in an
  * ItemViewHolder, whose view helper is passed to bindItem along with the item and its position.
  * Clicks are reported through the AdapterView listener interfaces with a null parent.
+ * The add, insert, remove, update, move and clear methods change the backing list and notify
+ * only the affected rows, so RecyclerView can animate them. Rows that merely shift are not
+ * rebound, so the position passed to bindItem may be stale for them afterwards.
  */
 package com.selvovel.commonmodules.brand.adapter;
 
@@ -16,6 +19,7 @@
 import com.selvovel.commonmodules.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -32,6 +36,14 @@
         // A null list is replaced by an empty one, so getItemCount and getItem work before
         // setItems is called.
         this.items = (items == null ? new ArrayList<T>() : items);
+    }
+
+    // Returns the backing list, creating an empty one first when setItems(null) cleared it.
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     // 获取 item layout 的 id
@@ -102,6 +114,13 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the given item, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(T item) {
+        return (items == null) ? -1 : items.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
@@ -115,15 +134,115 @@
     }
 
     public void setItems(List<T> items) {
-        // Stores the given list itself; null is accepted and shows as zero rows.
+        // Stores the given list itself; null is accepted and shows as zero rows. The mutation
+        // methods below write through to this list, so it must be modifiable if they are used.
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row with the current items.
+     * Appends one item to the end of the list and notifies only the new row.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Appends all given items to the end of the list. A null or empty collection does nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts an item at a position from 0 up to and including getItemCount.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean insertItem(int position, T item) {
+        List<T> list = ensureItems();
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row with the current items. Use it after the list was changed outside the
+     * adapter; the add, insert, remove, update and move methods notify only the rows they touch.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the
+     * position is out of range, as getItem does.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false when it is not held.
+     */
+    public boolean removeItem(T item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and notifies the removed range.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
